The game calls the sound helpers, playsound, statussound, volumesound and stopsound, over and over during play, but the tests only drive each of them a few times. Nothing checks that a long run of play-and-stop cycles leaves soundobjvector at its starting size, or that ids keep arriving in sequence. A test that drives these helpers in a loop would also show a cost in the test harness itself: every helper call and every player lookup repeats the same reflection search. The wanted outcome is such a looping test, with the harness fast enough to run it.

The test reaches Engine's helpers through `call()`. On every invocation it loops over `Engine.class.getDeclaredMethods()`, compares names and calls `setAccessible(true)` on the match before invoking it. `player()` does a similar thing for the static list. Each time, it looks up the `soundobjvector` field with `getDeclaredField`, makes it accessible and reads it. That is harmless while each test makes a handful of calls. But the helpers being tested sit on the game's hot path. The native side asks for `statussound` and changes volumes frame after frame, and it starts and stops sounds all the time. The one property that matters most there is pinned down only for a single sound: a stopped sound must leave `soundobjvector`, so the vector that `statussound` and `volumesound` scan stays short.

I want a test that repeats a full sound lifecycle many times. Each pass plays, checks status, sets the volume, stops and checks status again. At the end the size of `soundobjvector` must equal its size before the loop. The ids must also keep coming in sequence across all the passes. Today a single stop removes the player from the list, as the `player(file)` null check shows, but no test shows that this holds up over a long run.

That loop makes 5 `call()` invocations per pass. At 50 passes that is 250 full scans of Engine's declared methods and 250 `setAccessible` calls, for only four distinct names. The fix for the harness is to resolve each name once. `call()` keeps a static `Map<String, Method>`. On a miss it scans as before, takes the first method with that name, makes it accessible, stores it and invokes it. On a hit it invokes the stored method directly. The same 50 passes then scan the methods only four times. For `playsound`, `statussound`, `volumesound` and `stopsound`, the other 246 calls become map lookups.

The field gets the same treatment. A static `Field` is resolved and made accessible on first use. A small `sounds()` helper returns the vector, and `player()` goes through `sounds()`. The new test also uses `sounds()` to read the size before and after. Keeping the generic cast in one place puts the unchecked suppression there as well.

The statics are safe under Robolectric. The test class is loaded by the same sandbox class loader as Engine. A cached `Method` or `Field` therefore always belongs to the Engine class that the current test is using. If a different sandbox were used, the test class would be a different class with empty caches. The rule that the first declared method with a name wins is unchanged: the cache stores the first match found and never replaces it. An unknown name still throws `NoSuchMethodException` and caches nothing, so later calls with the same name throw again. I update the comment on `call()` so it describes the lookup being remembered.

For the loop I use the looping path `/sdcard/music.ogg` with loop `true`. The existing test already shows that this path reports `statussound` as 1 while it plays. The media info provider is set the same way as in the other sound tests, so preparation always succeeds. Inside the loop, each id must equal the previous id plus one, which is the sequencing rule that the first sound test checks for two sounds. `statussound` must give 1 before the stop and 0 after it. Setting the volume on a playing sound must not throw. After the loop the vector size must match the baseline.

A concrete pass looks like this. Say the baseline size is 0 and the first id is 1. Pass one plays id 1 and the vector holds one entry. `statussound(1)` gives 1, and after `stopsound(1)` it gives 0, with the vector back to zero entries. Pass two must hand out id 2. After 50 passes the last id is 50 and the size is still 0. Other tests in the same sandbox may leave entries behind, for example the asset sounds that `soundFailuresAndIdleSounds` never stops. So the comparison is against the measured starting size, not against 0.

Only test code changes: two imports for `HashMap` and `Map`, the two caches, the reworked `call()` and `player()` with `sounds()`, and the new test. Every existing assertion keeps its meaning. Engine itself is untouched.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -56,6 +58,10 @@
 	 */
 	private ActivityController<Engine> controller;
 	private Engine engine;
+	/** Helpers already resolved by call(), keyed by name, so each name is looked up only once. */
+	private static final Map<String, Method> methods = new HashMap<>();
+	/** Engine's static soundobjvector field, resolved on first use. */
+	private static Field soundField;
 
 	@Before
 	public void launch() {
@@ -67,23 +73,37 @@
 	/** Calls one of Engine's helpers by reflection, as the native game does through JNI. */
 	private Object call(String name, Object... args) throws Exception {
 		// Takes the first declared method with that name and ignores parameter types, so each
-		// helper name must be unique within Engine.
-		for (Method m : Engine.class.getDeclaredMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return m.invoke(engine, args);
-			}
-		throw new NoSuchMethodException(name);
-	}
-
+		// helper name must be unique within Engine. The method found is remembered, so later
+		// calls with the same name skip the search.
+		Method m = methods.get(name);
+		if (m == null) {
+			for (Method d : Engine.class.getDeclaredMethods())
+				if (d.getName().equals(name)) {
+					d.setAccessible(true);
+					m = d;
+					break;
+				}
+			if (m == null) throw new NoSuchMethodException(name);
+			methods.put(name, m);
+		}
+		return m.invoke(engine, args);
+	}
+
+	/** Engine's static soundobjvector, read with a null receiver. */
 	@SuppressWarnings("unchecked")
+	private static Vector<SoundObj> sounds() throws Exception {
+		if (soundField == null) {
+			Field f = Engine.class.getDeclaredField("soundobjvector");
+			f.setAccessible(true);
+			soundField = f;
+		}
+		return (Vector<SoundObj>) soundField.get(null);
+	}
+
 	private static MediaPlayer player(int soundid) throws Exception {
-		// soundobjvector is static, so it is read with a null receiver. The first entry with a
-		// matching id wins, and null means no listed player has that id, for instance after
-		// stopsound.
-		Field f = Engine.class.getDeclaredField("soundobjvector");
-		f.setAccessible(true);
-		for (SoundObj so : (Vector<SoundObj>) f.get(null))
+		// The first entry with a matching id wins, and null means no listed player has that id,
+		// for instance after stopsound.
+		for (SoundObj so : sounds())
 			if (so.soundid == soundid) return so.m;
 		return null;
 	}
@@ -151,6 +171,25 @@
 	}
 
 	@Test
+	public void repeatedSoundsDoNotPileUp() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The game starts and stops sounds constantly, so a full play/stop cycle must leave
+		// soundobjvector as it found it and keep ids in sequence.
+		int before = sounds().size();
+		int last = 0;
+		for (int i = 0; i < 50; i++) {
+			int id = (Integer) call("playsound", "/sdcard/music.ogg", 1f, 1f, true);
+			if (i > 0) assertEquals(last + 1, id);
+			last = id;
+			assertEquals(1, call("statussound", id));
+			call("volumesound", id, 0.5f, 0.5f);
+			call("stopsound", id);
+			assertEquals(0, call("statussound", id));
+		}
+		assertEquals(before, sounds().size());
+	}
+
+	@Test
 	public void setsAndCopiesMasterVolume() throws Exception {
 		AudioManager audio = engine.getSystemService(AudioManager.class);
 		// Half of full volume must set the music stream to 7 here.
